The leaderboard row draws wrong conclusions from the raw rank and winnings text. Winnings with whitespace before the minus sign show in the positive colour, negative zero shows as a loss, and a blank rank still gets a trailing period. A player can therefore see a loss presented as a gain.

Whitespace around either value should not matter, and blank text should look the same as a missing value. Only winnings that are negative and not zero should show the minus sign and the negative colour. A lone minus sign should count as missing winnings. All other values should look as they do now.

The row receives rank and winnings as text, so every decision about them is a decision about characters. The rank is trimmed before it is examined, but the winnings are taken straight from `item?.winnings`. The amount string and its colour both depend on `startsWith("-")` applied to that untrimmed text. Any whitespace in front of the minus sign therefore defeats the test in both places at once.

Take winnings of " -1500 ". Today the first character is a space, so the condition is false and the else branch runs. It passes the whole text, including the spaces and the minus sign, to `formatNumber`. What `formatNumber` makes of that text still has to be checked, but the colour is certain: `ColorTokens.positiveAmount`. With the new lines the text becomes "-1500" first, it is recognised as a loss, `formatNumber` receives "1500", and the colour is `ColorTokens.negativeAmount`.

The second weakness is that a leading minus sign is treated as proof of a loss. For "-0.00" the present code puts "-" in front of the filled template and picks the negative colour, although nothing has been lost. A backend that rounds a tiny negative balance could probably produce such a value. I want the sign and the colour to depend on whether the amount is really below zero, so "-0.00" is shown as "0.00" passed through `formatNumber`, without a minus sign and in the positive colour.

The rank has a related gap. It is trimmed, but a rank of three spaces becomes an empty string and not null. The `let` therefore still runs, and the cell gets whatever `formatNumber` returns for an empty string, followed by a period. A null rank, by contrast, gives an empty cell. If blank text becomes null before the formatting step, the existing `?: ""` fallback covers both cases, and the rank expression itself can stay as it is.

Both values need the same cleaning, so I put it in one small private extension, `trimmedOrNull`, which trims the text and returns null when nothing remains. Writing `trim()` at the winnings line alone would fix the colour of " -1500 ", but it would leave blank winnings and blank ranks going through `formatNumber` as empty strings. Using one rule for both fields also makes it harder for them to drift apart again.

For the winnings I separate two questions that the present branches mix: what amount to show, and whether it is a loss. `unsignedWinnings` answers the first and `isLoss` the second. The composable then fills `R.string._trade_price_amt` in one place and only decides whether to prefix "-". The colour reads the same `loss` value, so the sign and the colour cannot disagree. Today they agree only because the same condition is written out twice.

I considered parsing the winnings into a `BigDecimal` and comparing it with zero. That would be the obvious numeric test, but it forces a decision about grouping separators, currency symbols and unparsable text, none of which the present code has to make. Such text is currently passed on to `formatNumber`, and I do not want to change that. A character test is enough: a negative amount counts as zero when it consists only of '0', '.' and ','. Anything else after the minus sign is still a loss, as it is today.

That test is deliberately narrow. "-0.5" contains a '5', so it remains a loss, and so does "-1,000". A value such as "-$0" also remains a loss, because '$' is not one of the three characters, which matches the current result. One case depends on code outside this row: if `formatNumber` rounds "-0.004" to zero, the row would still show a minus sign. Whether it rounds like that has to be checked, and I would not guess at it here.

The present negative branch removes every hyphen and not just the first, and I keep that, because a change there would alter other results without serving this purpose. I trim once more after the removal, so "- 1500" passes "1500" to `formatNumber` and not " 1500". A lone "-" leaves nothing after the removal. `unsignedWinnings` then returns null and `isLoss` returns false, so the row shows the template filled with an empty string in the positive colour, exactly as for null winnings.

Winnings without a leading minus sign must come through untouched apart from the trimming. If the text is "1500-2000", the present code passes the hyphen on to `formatNumber`, because only the negative branch strips hyphens. `unsignedWinnings` therefore returns its argument unchanged when there is no leading minus sign. For plain "1500" and "-1500" the result is the same as now, including the uppercasing of the template text. The minus sign is added after `uppercase()`, which makes no difference to the string.

Several comments describe the old rules and have to follow. The file header says that a leading minus sign alone decides the string and the colour, and the comment above the colour repeats that test. The comments around the rank mention only null and should also cover blank text. `LeaderBoardRow` keeps its name, its parameter and its visibility, and the helpers are private to the file, so callers need no change.

A test should pin down the text and colour of the amount cell for "-1500", " -1500 ", "-0.00", "-", blank and null. The first two must look identical and use the negative colour, while the last three must look identical to each other. "-0.00" must match "0.00", and "-0.5" is a useful counterpart that keeps its sign. For the rank, a blank value must give an empty cell like null, while " 7 " must still end in a period and "10-20" must stay unformatted.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width leaderboard row for a possibly null item: the rank, a fixed user icon,
  * the localized my-rank label and the winnings amount. The item's rank and winnings text are
- * reshaped before display, and a leading minus sign on the winnings decides both how the amount
- * string is built and its color. The rank and amount cells have fixed widths and scroll
+ * trimmed and reshaped before display, and blank text is treated as missing. A leading minus sign
+ * on winnings that are not zero marks a loss, which decides both how the amount string is built
+ * and its color. The rank and amount cells have fixed widths and scroll
  * horizontally, so long values scroll inside their cell instead of squeezing the label.
  */
 package app.leaderboard
@@ -37,15 +38,17 @@
 
 @Composable
 internal fun LeaderBoardRow(item: LeaderBoardItem?) {
-    // A null item or null rank gives null here, which later becomes an empty rank cell.
-    val itemRank = item?.rank?.trim()
+    // A null item, a null rank or a blank rank gives null here, which later becomes an empty rank
+    // cell.
+    val itemRank = item?.rank.trimmedOrNull()
     // A rank containing a hyphen, such as "10-20", is shown unformatted; otherwise a value like "
     // 7 " is trimmed, passed through formatNumber and given a trailing period.
     val rank =
         if (itemRank?.contains("-") == true) {
             "$itemRank"
         } else {
-            // A null rank maps to an empty string, so the cell still keeps its fixed width.
+            // A missing rank maps to an empty string without the period, and the cell still keeps
+            // its fixed width.
             itemRank?.let { "${formatNumber(it)}." } ?: ""
         }
     val myRank = stringResource(R.string.my_rank)
@@ -95,36 +98,50 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Example: "-1500" has every hyphen removed, the digits are formatted, put into the
-        // template and uppercased, and then "-" is placed before the whole string.
-        val winnings = item?.winnings
-        // Negative amounts keep their sign in front of the formatted price.
-        val amount =
-            if (winnings != null && winnings.startsWith("-")) {
-                "-" + stringResource(
-                    R.string._trade_price_amt,
-                    formatNumber(winnings.replace("-", "")),
-                ).uppercase()
-            } else {
-                // Null winnings still fill the template, with an empty string, so the template's
-                // fixed text is still shown.
-                stringResource(
-                    R.string._trade_price_amt,
-                    winnings?.let { formatNumber(it) } ?: "",
-                ).uppercase()
-            }
-        // The color uses the same leading-minus test, so null or non-negative winnings get the
-        // positive color.
+        // Example: " -1500 " is trimmed and has every hyphen removed, the digits are formatted, put
+        // into the template and uppercased, and then "-" is placed before the whole string.
+        val winnings = item?.winnings.trimmedOrNull()
+        val loss = isLoss(winnings)
+        // Missing winnings still fill the template, with an empty string, so the template's fixed
+        // text is still shown.
+        val price = stringResource(
+            R.string._trade_price_amt,
+            unsignedWinnings(winnings)?.let { formatNumber(it) } ?: "",
+        ).uppercase()
+        // Losses keep their sign in front of the formatted price.
+        val amount = if (loss) "-$price" else price
+        // The color uses the same loss value as the sign, so missing, zero or positive winnings get
+        // the positive color.
         AppText(
             text = amount,
             modifier = Modifier
                 .width(100.dp)
                 .padding(end = 24.dp)
                 .horizontalScroll(rememberScrollState()),
-            color = if (winnings?.startsWith("-") == true) ColorTokens.negativeAmount else ColorTokens.positiveAmount,
+            color = if (loss) ColorTokens.negativeAmount else ColorTokens.positiveAmount,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
         )
     }
 }
+
+// Removes surrounding whitespace; text with nothing else in it counts as missing.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Returns already trimmed winnings without their sign. Hyphens are only removed when the text starts
+// with one, and a lone "-" has no amount, so it gives null.
+private fun unsignedWinnings(winnings: String?): String? =
+    if (winnings != null && winnings.startsWith("-")) {
+        winnings.replace("-", "").trimmedOrNull()
+    } else {
+        winnings
+    }
+
+// Tells whether already trimmed winnings are below zero. Amounts such as "-0" or "-0.00" consist
+// only of zeros and separators, so they are not a loss.
+private fun isLoss(winnings: String?): Boolean {
+    if (winnings == null || !winnings.startsWith("-")) return false
+    val unsigned = unsignedWinnings(winnings) ?: return false
+    return unsigned.any { it != '0' && it != '.' && it != ',' }
+}
